Each time the nearby screen starts, it fires a new nearby search, even when a search for the same place is still running from the last start. When the place is replaced after a lookup, the search for the old place keeps going. Both cases cost a repeated request for 20 results and a full list refresh on the main thread. A superseded search even waits in the task queue and then still hits the network. Only one useful search per set of coordinates should run, and stale searches should stop.

Right now loadNearbyPlaces reads the place's latitude and longitude, builds a fresh NearbyPlacesApiTask and executes it. Nothing remembers that task. onStart calls loadNearbyPlaces on every start. PlaceApiTask calls it again after it swaps in a new place. When any of these tasks succeeds, its onPostExecute clears mTexObjects, refills it with the API result and calls notifyDataSetChanged, which redraws the list.

This is the path the screen walks every time it becomes visible. Say the user opens the nearby tab for a place at latitude 45.0, longitude 9.0, then quickly opens a row's About screen and comes back before the first search has answered. onStart runs twice. Two tasks each call the API with (0, 45.0, 9.0, 0, 20). Both results arrive, and the list is cleared, refilled and redrawn twice with the same data. The second request buys nothing.

The second waste comes from PlaceApiTask. Suppose it switches mPlace to a place at 45.5, 9.2 while the 45.0, 9.0 search is still pending. Today both searches run to completion. On the serial executor that AsyncTask probably uses on this platform, the old task's turn comes first. It makes its request and applies its list, which is no longer wanted, and then the new task does the same. If the tasks ever run in parallel, arrival order could even leave the old place's results on screen. A cancelled-or-superseded search should neither reach the network nor touch the list.

I want the fragment to hold a reference to the search the list is waiting for. When loadNearbyPlaces runs, it compares the new coordinates with those of that task. If the task is still pending and not cancelled for exactly these coordinates, nothing new starts, and the pending task will fill the list when it finishes. Otherwise the old task is cancelled and a new one is started and remembered. The task sets the reference back to null in onPostExecute, so a finished search never counts as pending. The next start after a completed search still refreshes as before, and the existing comment about old results staying until new ones load remains true.

Cancellation uses cancel(false), not cancel(true). The API call inside doInBackground is a blocking network call whose reaction to a thread interrupt I have not checked. Interrupting it could surface as an exception from deep inside the API class. With cancel(false), AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so the list is safe without an extra guard there. The queue is not a gap. A task cancelled while it waits behind another never runs doInBackground when its turn comes. Still, doInBackground checks isCancelled() first and returns false without calling the API. That check only matters for a cancel that lands after the task has started running, because a superseded search still waiting on the serial executor never calls the API anyway.

The coordinates are compared with == on doubles. Both sides come straight from the same getters with no arithmetic, so identical places give bit-identical values, and any real difference means a different search. The comparison is wrapped in a small package-level method on the task, so loadNearbyPlaces does not reach into the task's private fields. It lives on the task because the task owns its coordinates.

Where should a pending search end? I considered cancelling in onStop. That would break the main saving: the common case is a quick trip to another screen and back, and a search cancelled in onStop would just be restarted in onStart. Results that arrive while the fragment is stopped still land in the shared mTexObjects and show up on return, which is what the screen wants. The point where results really become useless is onDestroy. I override it to cancel the pending task and drop the reference before calling super.

The network-unreachable toast stays where it is and still shows whenever the network is off. A search is in flight in both branches, either the new one or the reused one, so the warning is just as relevant. Its comment said the task "has already been started". I reword it so it still holds when the running search was started on an earlier call.

Several comments now need mending. The onStart comment before loadNearbyPlaces should say that a running search for the same coordinates is kept. The NearbyPlacesApiTask doc should mention that a cancelled task leaves the list unchanged and does not call the API if it is cancelled before it runs. The PlaceApiTask doc should note that the search for the previous place gets replaced when loadNearbyPlaces runs with the new coordinates. The new field needs a doc comment saying it is null when no search is pending.

Edge cases. An empty result still counts as failure and leaves the blank row. Because onPostExecute clears the reference before checking success, the next start tries again rather than waiting forever on a finished task. mPlace starts as an empty Place, but onStart replaces it before loadNearbyPlaces runs, so the first comparison uses real coordinates. PlaceApiTask finishing after onDestroy would call loadNearbyPlaces and start a new task. That is the same as today, and I leave it alone because PlaceApiTask's own lifetime is not what this change is about. The newInstance callers are unaffected, since nothing about construction or arguments changes.

A test should pin down the two behaviours. First, calling onStart twice for the same place before the first result arrives produces one API call, and the list ends up with the 20-or-fewer results exactly once. Second, switching the place while a search for the old coordinates is queued means the old search never calls the API and the list ends up holding the new place's results. A third check: a search that finishes and is followed by another start still triggers a fresh request, so refresh behaviour is unchanged.

With the example values: starting twice at 45.0, 9.0 goes from two requests and two redraws to one of each. Switching from 45.0, 9.0 to 45.5, 9.2 while the first is queued goes from two requests and two list rebuilds to a single request for 45.5, 9.2. Its one rebuild shows the right place.

@@ -38,6 +38,12 @@
 
 	private TexAdapter mTexAdapter;
 
+	/**
+	 * The nearby search the list is waiting for, or null when none is pending. It is cleared when
+	 * the search delivers and replaced, after cancelling, when a search for other coordinates starts.
+	 */
+	private NearbyPlacesApiTask mNearbyTask;
+
 	private RadioButton mAboutButton;
 	private RadioButton mInfoButton;
 	private RadioButton mNearbyButton;
@@ -83,8 +89,9 @@
 		mTexAdapter = new TexAdapter(getActivity(), 0, mTexObjects);
 		setListAdapter(mTexAdapter);
 
-		// The search starts before initControls, but its result is applied only in onPostExecute,
-		// which runs on the main thread after onStart returns.
+		// The search starts before initControls, unless one for the same coordinates is still
+		// pending from an earlier start, in which case that one is kept. Either way its result is
+		// applied only in onPostExecute, which runs on the main thread after onStart returns.
 		loadNearbyPlaces();
 
 		initControls();
@@ -93,10 +100,22 @@
 	private void loadNearbyPlaces() {
 		// The coordinates are read now, so a change of place needs another call, as PlaceApiTask
 		// makes.
-		NearbyPlacesApiTask nearbyApiTask = new NearbyPlacesApiTask(mPlace.getLatitude(), mPlace.getLongitude());
-		nearbyApiTask.execute();
-
-		// The toast only warns, because the task has already been started.
+		double latitude = mPlace.getLatitude();
+		double longitude = mPlace.getLongitude();
+
+		// A pending search for exactly these coordinates will fill the list when it finishes, so a
+		// second one would only repeat the same request and the same list refresh.
+		if (mNearbyTask == null || !mNearbyTask.isSearching(latitude, longitude)) {
+			// A pending search for other coordinates is stale. Cancelling it stops a queued one
+			// from reaching the network and a running one from rebuilding the list.
+			if (mNearbyTask != null) {
+				mNearbyTask.cancel(false);
+			}
+			mNearbyTask = new NearbyPlacesApiTask(latitude, longitude);
+			mNearbyTask.execute();
+		}
+
+		// The toast only warns, because a search is already under way.
 		if (!App.isNetworkEnabled()) {
 			String message = getResources().getString(R.string.network_unreachable);
 			TexLib.showToast(getActivity(), message);
@@ -188,6 +207,17 @@
 	}
 	  
 	@Override
+	public void onDestroy() {
+		// Once the fragment is gone nothing shows its list, so a pending search is dropped instead
+		// of fetching and applying results for nobody.
+		if (mNearbyTask != null) {
+			mNearbyTask.cancel(false);
+			mNearbyTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
@@ -263,7 +293,8 @@
 	
 	/**
 	 * Searches around fixed coordinates, passing the other arguments of execute as given. An empty
-	 * result counts as failure and leaves the list, including any blank row, unchanged.
+	 * result counts as failure and leaves the list, including any blank row, unchanged. A cancelled
+	 * task leaves the list unchanged too, and skips the API call if it is cancelled before it runs.
 	 */
 	public class NearbyPlacesApiTask extends AsyncTask<Void, Void, Boolean> {
 		private GetActivitiesAndEventsByLatLong mApiCall;
@@ -276,8 +307,19 @@
 			mLongitude = longitude;
 		}
 
+		/**
+		 * Whether this task, not cancelled, will still deliver results for exactly these coordinates.
+		 */
+		boolean isSearching(double latitude, double longitude) {
+			return !isCancelled() && mLatitude == latitude && mLongitude == longitude;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// A search cancelled while it waited in the queue never reaches the network.
+			if (isCancelled()) {
+				return false;
+			}
 			mApiCall = new GetActivitiesAndEventsByLatLong();
 			mApiTexObjects = mApiCall.execute(0, mLatitude, mLongitude, 0, 20);
 			return !mApiTexObjects.isEmpty();
@@ -285,6 +327,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			// This search is no longer pending, so the next load starts a fresh one.
+			if (mNearbyTask == this) {
+				mNearbyTask = null;
+			}
 			if (success) {
 				// The list the adapter wraps is cleared and refilled in place, which drops the
 				// blank row. notifyDataSetChanged then redraws the list on the main thread.
@@ -299,7 +345,8 @@
 	
 	/**
 	 * Fetches a place by id and type. On success the first result becomes mPlace before
-	 * loadNearbyPlaces runs, because that method reads the coordinates from mPlace.
+	 * loadNearbyPlaces runs, because that method reads the coordinates from mPlace. A search still
+	 * pending for the previous place's coordinates is cancelled there in favour of the new one.
 	 */
 	public class PlaceApiTask extends AsyncTask<Void, Void, Boolean> {
 		private GetActivitiesandEventsbyID mApiCall;
